The alert-list test covers only a user with two alerts. Nothing checks what happens when a user deletes their last alert, where the list should end empty and the server should hold nothing.

There are two smaller weak spots. The test waits for rows with a fixed short pause before reading them, which can fail on a slow run. It also never confirms that the server held both alerts before the list opened.

I want a case for deleting the only alert. It should run under its own user so it cannot collide with the existing case. I also want row reads that wait until the rows are actually laid out.

The existing test signs in one user and creates a coin alert and a pair alert through UserAPI. It then opens the list, waits for the adapter to report exactly two items, and then calls AppHost.run(100) before reading row text. The rowText helper's own comment says why: findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers "wait briefly before reading". That brief wait is a fixed pause. If layout takes longer than 100 ms of AppHost time, rowText hits a null view holder and the test dies with a NullPointerException rather than a readable failure. The same pattern repeats after the delete, where the test waits for the count to drop to 1 and then runs 100 ms before reading the remaining row.

The adapter count tells me the data has arrived. Whether the RecyclerView has laid out a holder for each position is a separate question, and that is what rowText actually needs. So I want a helper that first waits for the adapter count to equal the expected number of rows. It should then wait until findViewHolderForAdapterPosition is non-null for every position below that number. AppHost.waitFor already takes a description and a boolean-returning lambda, so a block lambda that loops over the positions fits it. I'll call the helper waitForRows and rewrite rowText's comment to point callers at it instead of at a vague pause.

I prefer this to simply raising the pause. A longer fixed wait still guesses, and it slows every run. Waiting on the exact condition rowText depends on removes the guess. If it never comes true, the failure is a waitFor timeout naming "2 rows laid out", which says what went wrong. Replacing the pause does not loosen any assertion. Every rowText check stays as it is, and only the way the test reaches them changes.

The bigger gap is coverage. The only delete the test exercises leaves one row behind. A list that shrinks from one item to zero is a different path for an adapter. A list that ends empty, or a server reply with no remaining alerts, is exactly where such code tends to go wrong. Nothing today asserts that deleting a user's only alert leaves the adapter at zero items and the server at zero alerts.

The new case mirrors the setup of the existing one. It signs in and starts the main screen, then waits for "coin names stored" because the coin row's name comes from the locally stored coin list. It creates a single bitcoin coin alert with setCoinNotice and checks serverAlerts() is 1. Then it opens the list, waits for one row, and reads "Bitcoin" from tv_first and "(BTC)" from tv_third, as the first case does for its coin row. After clicking tv_delete on row 0, it waits for the adapter count to reach 0. It checks the "Alert deleted" toast and asserts serverAlerts() is 0.

It has to run under its own user, here alert-empty@example.com. The first case deliberately leaves its bitcoin alert on the server for alert-list@example.com. Reusing that account would make the new case see an extra row, and the result would depend on test order. The existing case already assumes a freshly used account starts with no alerts, since it waits for exactly two rows. The new case rests on the same assumption for its own account.

A zero count needs care in serverAlerts. Today it calls getJSONArray("data").size() directly. For a user with no alerts, the server probably either returns an empty array or leaves the key out. fastjson's getJSONArray returns null for a missing key, so the second case would throw instead of giving 0. I'll hold the array in a JSONArray local and return 0 when it is null, otherwise its size. That needs an import of com.alibaba.fastjson.JSONArray from the library the file already uses. For the replies the first case sees, with two entries and then one, the result is unchanged: 2 and then 1.

While I'm adding server-side checks, the first case should also confirm the server holds both alerts before the list opens. The file's header says serverAlerts exists so the UI can be checked against the server's own count. Today that comparison happens only after the delete. An assertEquals(2, serverAlerts()) just before openList pins the starting point. If a setup call silently failed, the test then fails at setup, not later at a confusing row-count wait.

Some concrete traces. In the first case, the two alerts arrive and the adapter reports 2. Previously the test ran 100 ms and then read row 0. Now waitForRows(alerts, 2) returns once positions 0 and 1 both have holders, and the reads of "ETH", "/USDT" and "(OKEx)" follow. After the pair alert is deleted, the "row deleted" wait sees 1 item. Then waitForRows(alerts, 1) replaces the pause before "Bitcoin" and the empty tv_second are read. In the new case, the sequence is 1 alert on the server, 1 row reading "Bitcoin" and "(BTC)", then a delete, 0 rows, and serverAlerts() giving 0.

The after-delete read in the first case happens while the edit screen has been started on top of the list. Previously, the test relied on a 100 ms run for the list to rebind there. A condition-based wait succeeds at least whenever the fixed pause did, because it waits until layout happens. The new case never opens the edit screen, so its list stays in front throughout.

Edge cases in the helper: waitForRows with 0 rows passes its layout wait at once, because the loop has nothing to check. The new case nevertheless waits for the count-0 condition directly, with its own description, since it never reads a row after the delete. The @After hook already closes every screen, so the extra activity the new case starts is cleaned up like the first case's.

Last, the header comment describes one scenario and says serverAlerts simply reads the server's count. I'll extend it to mention the second case under its own user and note that serverAlerts gives zero when the reply has no array. That way the comment stays true once both cases exist.

@@ -2,8 +2,9 @@
  * Robolectric test of the signed-in user's alert list, set up with one coin alert and one pair
  * alert created through UserAPI before the list opens. It checks that rows come newest first, that
  * each kind of row is labelled, that a row opens the alert for editing, and that delete removes
- * the alert both from the list and from the server. serverAlerts reads the server's own count so
- * the UI can be checked against it.
+ * the alert both from the list and from the server. A second case, under its own user, deletes a
+ * user's only alert and checks that the list and the server both end empty. serverAlerts reads the
+ * server's own count, zero when the reply carries no array, so the UI can be checked against it.
  */
 package com.torsalix.x_token.ui.view.coin;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.torsalix.x_token.AppHost;
 import com.torsalix.x_token.R;
 import com.torsalix.x_token.data.api.UserAPI;
@@ -47,17 +49,35 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
-     * briefly before reading.
+     * with waitForRows before reading.
      */
     static String rowText(Activity a, int pos, int id) {
         return ((TextView) list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
     /**
-     * Counts the entries of the data array in the server's reply to getWarnAll.
+     * Waits until the list holds exactly the given number of rows and every one of them is laid
+     * out, so rowText can read any of them.
+     */
+    static void waitForRows(Activity a, int rows) {
+        AppHost.waitFor(rows + " rows listed", () -> list(a).getAdapter().getItemCount() == rows);
+        AppHost.waitFor(rows + " rows laid out", () -> {
+            for (int i = 0; i < rows; i++) {
+                if (list(a).findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Counts the entries of the data array in the server's reply to getWarnAll, or gives 0 when the
+     * reply carries no such array, as it may for a user with no alerts.
      */
     static int serverAlerts() {
-        return JSON.parseObject(UserAPI.getInstance().getWarnAll().blockingFirst().getData()).getJSONArray("data").size();
+        JSONArray data = JSON.parseObject(UserAPI.getInstance().getWarnAll().blockingFirst().getData()).getJSONArray("data");
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -81,10 +101,11 @@
         AppHost.run(1100);
         UserAPI.getInstance().setPairNoticeInfo("okex", "ETH", "USDT", 0.5, 0, "", 0, "").blockingFirst();
 
+        // The server holds both alerts before the list asks for them.
+        assertEquals(2, serverAlerts());
         PriceWarningListActivity alerts = openList(main);
-        // Waits for exactly two rows, then gives them time to bind.
-        AppHost.waitFor("both alerts listed", () -> list(alerts).getAdapter().getItemCount() == 2);
-        AppHost.run(100);
+        // Waits for exactly two rows, laid out and bound.
+        waitForRows(alerts, 2);
         // newest first
         assertEquals("ETH", rowText(alerts, 0, R.id.tv_first));
         assertEquals("/USDT", rowText(alerts, 0, R.id.tv_second));
@@ -110,10 +131,32 @@
         assertEquals("Alert deleted", ShadowToast.getTextOfLatestToast());
         // The server must hold only the coin alert afterwards.
         assertEquals(1, serverAlerts());
-        AppHost.run(100);
+        waitForRows(alerts, 1);
         assertEquals("Bitcoin", rowText(alerts, 0, R.id.tv_first));
         // The remaining coin row moves to item 0 and has an empty second field, since a coin has
         // no quote part.
         assertEquals("", rowText(alerts, 0, R.id.tv_second));
     }
+
+    @Test
+    public void deletingTheOnlyAlertLeavesTheListAndServerEmpty() {
+        // A user of its own, so the alert the other case leaves behind is not listed here.
+        AppHost.signIn("alert-empty@example.com", "secret12");
+        Activity main = AppHost.startMain();
+        AppHost.waitFor("coin names stored", () -> AppHost.db("1").length() > 10);
+        UserAPI.getInstance().setCoinNotice("bitcoin", 0, 1e9, "USD", 0, "").blockingFirst();
+        assertEquals(1, serverAlerts());
+
+        PriceWarningListActivity alerts = openList(main);
+        waitForRows(alerts, 1);
+        assertEquals("Bitcoin", rowText(alerts, 0, R.id.tv_first));
+        assertEquals("(BTC)", rowText(alerts, 0, R.id.tv_third));
+
+        // delete the only alert
+        list(alerts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        AppHost.waitFor("last row deleted", () -> list(alerts).getAdapter().getItemCount() == 0);
+        assertEquals("Alert deleted", ShadowToast.getTextOfLatestToast());
+        // Nothing is left on the server either.
+        assertEquals(0, serverAlerts());
+    }
 }
